Every action code here is a bare number, and any code outside the known set quietly becomes "create a transaction". A typo or a stale code like -1 or 10 would therefore start a payment flow from an unrelated menu entry or detail row, and nothing would flag the mistake. Code 9, the real transaction code, is also never spelled out. Each action code should have a readable name. Code 9 should be handled as its own case. A code outside 0 to 9 should fail loudly when the action is built, not turn into a transaction on a later click.

Today the class takes an `int type` in its constructor, stores it in a final field and switches on it in `onClick`. The labels run from `case 0:` to `case 8:`, and everything else lands in `default`, which fetches the adapter's listener, casts it to `AppointmentDialogFragment` and calls `createTransaction()`. The constructor's own javadoc states it plainly: codes 0 to 8 have their own branches, and any other value creates a transaction. The comment above `default` even points out that a type of -1 would create a transaction.

The adapter builds one instance for each of the codes 0 through 9, so 9 is the only value that is meant to reach `default`. Routing code 9 through a catch-all is the real weakness. The branch that starts a transaction is the one most worth keeping narrow, and here it is the widest. A mistyped literal in the adapter, or a code left over after an action is dropped, produces no error. It produces a transaction, and only when somebody taps the entry.

The bare numbers also make the switch hard to read. The in-file comments already have to explain that codes 2 and 3 both reschedule and that code 5 makes the same call as code 1. Without those comments a reader has to go through each branch body to learn what a number means.

I want three things. Each code gets a public named constant. Code 9 becomes an explicit case. Any code outside the range is rejected in the constructor, the moment a bad instance would come into being. Rejecting it there rather than in `onClick` matters. A bad code then fails while the adapter is building its actions, with the offending value in the message. It does not wait until a user happens to tap a particular row. `type` is final, so checking it once at construction covers every later click.

The constants are `ACTION_CANCEL` for 0, `ACTION_SHARE` for 1, `ACTION_RESCHEDULE` for 2, `ACTION_RESCHEDULE_SECONDARY` for 3, `ACTION_REVIEW` for 4, `ACTION_SHARE_SECONDARY` for 5, `ACTION_ADD_TO_CALENDAR` for 6, `ACTION_RECURRING` for 7, `ACTION_ADDRESS` for 8 and `ACTION_CREATE_TRANSACTION` for 9. For the duplicates, codes 3 and 5, I use a "secondary" suffix. That records that they repeat another code's dialog call without my guessing which screen each one comes from. The existing comments about 2 and 3 and about 1 and 5 stay true as written, so I leave them. The constants are public and static so the adapter can switch to them later. It keeps passing literals 0 to 9 today, and those still compile and behave exactly as before because the values are unchanged.

The constructor check compares against the two ends of the range: `type < ACTION_CANCEL || type > ACTION_CREATE_TRANSACTION` throws `IllegalArgumentException` with the message "Unknown appointment action code: " followed by the value. This depends on the codes being contiguous, which they are, 0 through 9 with no gaps. If a code is ever added past 9, the upper bound has to move with it. I note that in the comment on the constants so the two stay together.

In `onClick`, every numeric label becomes its named constant. The `default` branch becomes `case ACTION_CREATE_TRANSACTION:` with the same body it has now: fetch `clientAppointmentAdapter.listener`, return if null, otherwise cast and call `createTransaction()`. After it I add a real `default` that throws `IllegalStateException` with the same message text. The constructor makes it unreachable, but if someone later widens the range without adding a case, the unhandled code fails loudly instead of falling silently through the void switch. I do not want to bring back a silent fallback to any action, and a transaction least of all.

I considered a larger restructuring: fetch and cast the listener once at the top of `onClick` and shrink every branch to a single call. It would remove a lot of repetition, but it is a separate concern from which code maps to which action. It would also move the `ClassCastException` noted in the case 0 comment to a different line. Keeping the branch bodies as they are makes this change only about the codes, so each branch still behaves exactly as before for every valid type. I also considered an enum in place of the int. But the constructor's `int` parameter is what the adapter calls, and changing that signature would break every construction site at once. Int constants keep it compatible.

Nothing else in the branches changes. The listener is still read fresh from the adapter on each click. A null listener still means nothing happens. A non-null listener that is not an `AppointmentDialogFragment` still throws at the cast. No confirmation step is added. The two `onActionClicked` and `onClick` entry points still share the one switch.

Here are two concrete inputs. With `new ClientAppointmentActions(adapter, 9)` and a dialog fragment as the listener, the present code reaches `default` and calls `createTransaction()`. The new code reaches `case ACTION_CREATE_TRANSACTION:` and makes the same call, so the result is identical. With `new ClientAppointmentActions(adapter, -1)`, the present constructor accepts the value, and a later click calls `createTransaction()` on the dialog. The new constructor throws `IllegalArgumentException` with "Unknown appointment action code: -1", and no instance exists to be clicked. The same goes for 10.

The constructor javadoc is one comment this change makes false. It now says codes 0 to 9 each have their own branch and anything else is rejected. The comment above the old `default` about -1 creating a transaction is also no longer true, so it gives way to one explaining why the new `default` should never be reached.

A test should pin down the following. Each constant equals the literal the adapter passes today, 0 through 9 in the order above. Constructing with every value from 0 to 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the value. With a mock dialog as the listener, type 9 calls `createTransaction()` and type 3 calls `reschedule()`, as they do now.

@@ -13,10 +13,29 @@
 import com.telviren.mobile.android.telviren.ui.widgets.ActionMenu;
 
 public final class ClientAppointmentActions implements ActionMenu.Action.Listener, AppointmentDetailRecyclerItemView.Detail.Listener {
+    // Action codes, one per entry the adapter builds. They run from 0 to 9 without gaps; the
+    // constructor check relies on ACTION_CANCEL and ACTION_CREATE_TRANSACTION being the ends.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_RESCHEDULE = 2;
+    // Makes the same dialog call as ACTION_RESCHEDULE.
+    public static final int ACTION_RESCHEDULE_SECONDARY = 3;
+    public static final int ACTION_REVIEW = 4;
+    // Makes the same dialog call as ACTION_SHARE.
+    public static final int ACTION_SHARE_SECONDARY = 5;
+    public static final int ACTION_ADD_TO_CALENDAR = 6;
+    public static final int ACTION_RECURRING = 7;
+    public static final int ACTION_ADDRESS = 8;
+    public static final int ACTION_CREATE_TRANSACTION = 9;
+
     /**
-     * Codes 0 to 8 have their own branches, and any other value creates a transaction.
+     * Codes 0 to 9 each have their own branch, and any other value is rejected here, so a stray
+     * code can no longer create a transaction by accident.
      */
     public ClientAppointmentActions(ClientAppointmentAdapter clientAppointmentAdapter, int type) {
+        if (type < ACTION_CANCEL || type > ACTION_CREATE_TRANSACTION) {
+            throw new IllegalArgumentException("Unknown appointment action code: " + type);
+        }
         this.type = type;
         this.adapter = clientAppointmentAdapter;
     }
@@ -32,7 +51,7 @@
         AppointmentAdapter.Listener listener;
         ClientAppointmentAdapter clientAppointmentAdapter = this.adapter;
         switch (this.type) {
-            case 0:
+            case ACTION_CANCEL:
                 listener = clientAppointmentAdapter.listener;
                 // A non-null listener that is not an AppointmentDialogFragment would throw
                 // ClassCastException at this cast.
@@ -41,14 +60,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHARE:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).shareAppointment();
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RESCHEDULE:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).reschedule();
@@ -56,14 +75,14 @@
                 }
                 return;
             // Codes 2 and 3 both reschedule, so two entries lead to the same dialog call.
-            case 3:
+            case ACTION_RESCHEDULE_SECONDARY:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).reschedule();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_REVIEW:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).leaveReview();
@@ -71,43 +90,45 @@
                 }
                 return;
             // This is the same call as code 1, so both codes share the appointment.
-            case 5:
+            case ACTION_SHARE_SECONDARY:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).shareAppointment();
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_ADD_TO_CALENDAR:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).addToCalendar();
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_RECURRING:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).openRecurringAppointments();
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_ADDRESS:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).openAddress();
                     return;
                 }
                 return;
-            // The default covers code 9 and any other value, so a type of -1 would also create a
-            // transaction.
-            default:
+            case ACTION_CREATE_TRANSACTION:
                 listener = clientAppointmentAdapter.listener;
                 if (listener != null) {
                     ((AppointmentDialogFragment) listener).createTransaction();
                     return;
                 }
                 return;
+            // The constructor rejects every other code, so reaching this branch means the type
+            // no longer matches a known action.
+            default:
+                throw new IllegalStateException("Unknown appointment action code: " + this.type);
         }
     }
 
